The receipt loader can only return the latest 100 receipts or every receipt in a date range, whatever the ledger. Anyone who needs the receipts of one party or one bank account has to load everything and sift it in memory. With the capped load that can silently miss that ledger's receipts entirely, because the 100 newest rows may belong to other ledgers. I want the loader to return receipts for a single ledger directly, both as the newest 100 and as an inclusive date range. A receipt should count when that ledger is on either its debit or its credit side.

Today the class offers two public loaders, both named loadPayment. The no-argument one runs "SELECT * FROM " + VIEW_NAME + " ORDER BY LONGDATE DESC FETCH FIRST 100 ROWS ONLY ". The other binds two longs into "WHERE LONGDATE>= ? AND LONGDATE <=?" and has no row cap. Neither query mentions a ledger. Yet every row carries DR_LEDGER_ID and CR_LEDGER_ID, which addToList copies into setDr_ledgerId and setCrLedgerId. So the data needed for a ledger view is already in the view, and the loader just never lets a caller ask for it.

The gap matters most for the capped loader. The cap is applied after the DESC ordering, to the whole view. Suppose a caller wants ledger 42 and the 100 newest receipts all belong to other ledgers. Then filtering the returned list gives nothing, even if ledger 42 has hundreds of older receipts. The range loader does not lose rows, but it returns every receipt in the range for every ledger. For a long range that means a lot of rows pulled across only to be thrown away.

What I want is two new loaders that mirror the existing pair. One returns the newest 100 receipts touching one ledger. The other returns every receipt touching one ledger in an inclusive LONGDATE range. "Touching" means the ledger id equals DR_LEDGER_ID or CR_LEDGER_ID. In a receipt, the party being paid from usually sits on the credit side and the cash or bank account on the debit side. A caller looking at a bank ledger and one looking at a customer ledger both need the right rows, so matching either side is the useful meaning. The task says exactly that, so it is a promise the query has to keep.

I considered adding a ledger parameter to the existing loadPayment methods, or overloading loadPayment again. Adding a parameter would break every current caller. A further overload would sit awkwardly next to loadPayment(long fromDate, long toDate). A loadPayment(long) would read as "from this date", and a three-long overload would be easy to call with the arguments in the wrong order. Separate names, loadPaymentForLedger(long ledgerId) and loadPaymentForLedger(long ledgerId, long fromDate, long toDate), make the intent plain at the call site. Leading with the ledger id keeps it apart from the date pair. The existing loaders stay exactly as they are, queries and all.

I also thought about refactoring the two existing bodies into a shared helper that takes an optional ledger. That would touch working code for no gain in behaviour. The class's style is one self-contained method per query, with its own try, catch and finally. So the new methods copy that shape: take a connection from Kanexon, prepare, bind, execute, hand rs to addToList, and close stmt, rs and conn in the finally, each only when non-null.

The one piece both new queries share is the condition itself. I keep it as a second string built in the constructor next to VIEW_NAME: LEDGER_CLAUSE, set to " (DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?) ". It is declared beside VIEW_NAME in the field block. The parentheses matter in the range query. Without them, "LONGDATE>= ? AND LONGDATE <=? AND DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?" would bind the OR loosest. Credit-side matches from any date would then leak in. With them, the date bounds apply to both sides. The leading and trailing spaces let the clause drop between "WHERE" and "ORDER BY", and after "AND", without gluing tokens together.

Parameter positions follow from the string. In the capped query the clause is the only placeholder pair, so indexes 1 and 2 both get ledgerId. In the range query the dates come first. Index 1 is fromDate and 2 is toDate, as in the existing range loader, then 3 and 4 both get ledgerId. Binding the same id twice is simpler than rewriting the condition as an IN over two columns. It also keeps the clause readable.

Two examples. Take ledger 42, where the 100 newest receipts all belong to other ledgers and the 5 newest receipts for 42 are older than all of them. Today loadPayment() returns 100 vouchers, none with 42 on either side. With the new capped loader, the query is "SELECT * FROM RECEIPT WHERE (DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?) ORDER BY LONGDATE DESC FETCH FIRST 100 ROWS ONLY ". It returns those 5, newest first, because the cap now counts only matching rows. Second, take a range of 1000 to 2000 for ledger 42. Suppose it holds one receipt with LONGDATE 1000 and 42 as DR_LEDGER_ID, and one with LONGDATE 2000 and 42 as CR_LEDGER_ID. The range loader returns both, plus every other ledger's receipts in the range. The new range loader returns exactly those two, in the order 2000 then 1000, since both bounds stay inclusive.

Edge cases. A receipt whose debit and credit ledger are both 42 is a single row, so it appears once, not twice. A ledger id that no row uses gives an empty list, because addToList leaves the list untouched when next() is false at once. If fromDate is greater than toDate, no row satisfies both bounds and the result is empty, just as in the existing range loader. A SQLException behaves as elsewhere. It is printed, and the caller gets whatever rows were appended before it. The printed function name in the new catch blocks is loadPaymentForLedger, so the two families can be told apart in the output.

Some comments have to follow. The file header says "Either the latest 100 rows or every row in an inclusive LONGDATE range" and "Both loaders". That must now say each can be narrowed to one ledger, and that all loaders share the connection-and-addToList path. The constructor javadoc calls RECEIPT "the name both queries are built from". With four queries that is false, and the constructor now also sets the ledger condition, so that text changes too. The addToList remark that every caller passes rs stays true, since both new methods pass rs.

A test should pin down several things. The capped ledger loader returns older matching rows when the newest 100 overall belong to other ledgers. A row matching only on CR_LEDGER_ID and one matching only on DR_LEDGER_ID are both returned. In the range variant, a credit-side match outside the date range is excluded, which is what the parentheses guarantee. Rows on the exact fromDate and toDate are included. A row with the same ledger on both sides comes back once. Results come back with LONGDATE descending. The existing loadPayment() and loadPayment(long, long) keep returning the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Loads receipt vouchers from the RECEIPT view as AcVouchers objects, newest LONGDATE first.
- * Either the latest 100 rows or every row in an inclusive LONGDATE range can be loaded. Both
+ * Either the latest 100 rows or every row in an inclusive LONGDATE range can be loaded, each
+ * optionally narrowed to the receipts that have one ledger on the debit or the credit side. All
  * loaders get a connection from Kanexon, run a prepared query and pass the result set to
  * addToList, which builds one AcVouchers per row. A SQLException is printed to standard output,
  * and the caller still receives the list with any rows added before the failure. Connection,
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Sets every handle to null and the view name to RECEIPT, the name both queries are built
-     * from.
+     * Sets every handle to null, the view name to RECEIPT, the name every query is built from,
+     * and the ledger condition shared by the two ledger loaders.
      */
     public Receipt_Loader()
     {
@@ -35,6 +36,8 @@
         stmtt = null;
         stmt = null;
         VIEW_NAME = "RECEIPT";
+        // Parenthesised so that, after an AND, the date bounds apply to both sides of the OR.
+        LEDGER_CLAUSE = " (DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?) ";
     }
 
     public ArrayList<AcVouchers> loadPayment()
@@ -78,6 +81,42 @@
         return list;
     }
 
+    public ArrayList<AcVouchers> loadPaymentForLedger(long ledgerId)
+    {
+        ArrayList<AcVouchers> list = new ArrayList<AcVouchers>();
+        // The ledger filter runs before FETCH FIRST 100 ROWS ONLY, so the cap counts only rows
+        // with ledgerId on the debit or credit side.
+        String query = "SELECT * FROM " + VIEW_NAME + " WHERE" + LEDGER_CLAUSE + "ORDER BY LONGDATE DESC FETCH FIRST 100 ROWS ONLY ";
+        try
+        {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, ledgerId);
+            stmt.setLong(2, ledgerId);
+            rs = stmt.executeQuery();
+            list = addToList(list, rs);
+        }
+        catch(SQLException ex)
+        {
+            System.out.println("Error in Class : " + getClass().getName() + " : Function : loadPaymentForLedger.");
+            System.out.println("" + ex);
+        }
+        finally
+        {
+            try
+            {
+                if(stmt != null) stmt.close();
+                if(rs != null) rs.close();
+                if(conn != null) conn.close();
+            }
+            catch(SQLException e)
+            {
+
+            }
+        }
+        return list;
+    }
+
     public ArrayList<AcVouchers> loadPayment(long fromDate, long toDate)
     {
         ArrayList<AcVouchers> list = new ArrayList<AcVouchers>();
@@ -96,6 +135,43 @@
         catch(SQLException ex)
         {
             System.out.println("Error in Class : " + getClass().getName() + " : Function : loadPayment.");
+            System.out.println("" + ex);
+        }
+        finally
+        {
+            try
+            {
+                if(stmt != null) stmt.close();
+                if(rs != null) rs.close();
+                if(conn != null) conn.close();
+            }
+            catch(SQLException e)
+            {
+
+            }
+        }
+        return list;
+    }
+
+    public ArrayList<AcVouchers> loadPaymentForLedger(long ledgerId, long fromDate, long toDate)
+    {
+        ArrayList<AcVouchers> list = new ArrayList<AcVouchers>();
+        // Both date bounds are inclusive and, as in the unfiltered range query, there is no row cap.
+        String query = "SELECT * FROM " + VIEW_NAME + " WHERE LONGDATE>= ? AND LONGDATE <=? AND" + LEDGER_CLAUSE + "ORDER BY LONGDATE DESC ";
+        try
+        {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, fromDate);
+            stmt.setLong(2, toDate);
+            stmt.setLong(3, ledgerId);
+            stmt.setLong(4, ledgerId);
+            rs = stmt.executeQuery();
+            list = addToList(list, rs);
+        }
+        catch(SQLException ex)
+        {
+            System.out.println("Error in Class : " + getClass().getName() + " : Function : loadPaymentForLedger.");
             System.out.println("" + ex);
         }
         finally
@@ -172,4 +248,5 @@
     Statement stmtt;
     PreparedStatement stmt;
     String VIEW_NAME;
+    String LEDGER_CLAUSE;
 }
